The table management list breaks on tables that have no usable area. If a table has no area id and another table follows it, the screen crashes while the list is being grouped. Tables whose area no longer exists do show, but they scatter "other" headings through the list and can split a real area in two. Such tables should always be listed, gathered at the end under a single "other" heading, with every heading sitting above its own tables. Tables in known areas keep their present order and headings. Staff need this screen to repair exactly those tables.

The grouping in buildSections assumes that every table carries an area id, and that an id is enough to decide where a heading goes. For each table after the first it takes the last recorded section and calls equals on that section's area id. The section's id is copied straight from the table that opened it, so a table without an id leaves a null there. The next table then makes the comparison on that null, and the method throws a NullPointerException.

The order of events matters. A null id at the very end of the list is harmless today, because a real id compared with null is simply unequal and a new section opens. The failure needs one more table after it. I take ids A, null, A, X, where only A is a known area. The present loop records A at index 0, then an "other" section at index 1 whose id is null. At the third table it calls equals on that null and throws, so no list appears at all.

The second weakness does not crash but misleads. The comparison looks at raw ids, while the heading text depends on whether the id resolves to an area. With ids X, Y, A, where X and Y match no area, the present code gives three sections: "other" at 0, "other" again at 1, and A at 2. A table with a stale id sitting between two tables of A also cuts A into two headings, although nothing about A has changed.

Making the comparison null-safe would be the smallest fix, and it would stop the exception. It would still leave repeated "other" headings and split areas, because a missing id and several stale ids would go on counting as different areas. What the screen really needs to ask is which known area a table belongs to, if any. So I resolve the area first through mapZones, and treat a missing id and an unmatched id as the same case. Looking up null in a HashMap is legal and normally finds nothing, so one check covers both.

Tables without a known area go into a separate list during the walk and are appended once the others are placed. I put them last rather than first because that leaves the known areas in the sequence they already have, with only the strays moving. Within each group the incoming order is kept. The heading uses the same localized "other" string as before, so the wording does not change.

For the known areas I compare Floor instances instead of ids. mapZones holds one Floor per id, so two tables with the same id always resolve to the same object, and the comparison cannot fail on a null. This also removes the need to open the first section in a branch of its own: the current area starts as null, and any resolved area differs from it. Section creation happens in two spots now, so a small private helper fills in index, id and name.

Moving tables has a consequence I cannot ignore. The section indices are positions, and they only make sense if the rows are shown in that same order. Today the screen asks tableDao for the tables once to build the sections and a second time to fill the rows, and relies on both answers agreeing. If I reordered only while computing sections, the headings would land above the wrong tables. So buildSections has to fill the tables field itself, using the size of that list as the index of each new section. The match then holds by construction.

That makes the later refill wrong as well as redundant, since it would overwrite the arranged rows with the raw order. Both onViewCreated and reloadTables therefore stop doing it and go straight from buildSections to buildAdapter. The adapter is now created over a list that is already full, and buildAdapter still ends by notifying it. In reloadTables the shared list changes shortly before the new adapter replaces the old one. That should be safe as long as the reload runs on the main thread, which it probably does since it touches views, because no layout pass can come in between.

Under the new code, A, null, A, X gives rows A, A, null, X with headings for A at 0 and "other" at 2. The X, Y, A list gives rows A, X, Y with A at 0 and "other" at 1. An input of A, A, B, A with both areas known still gives headings at 0, 2 and 3. I leave that repetition alone on purpose: merging known areas would reorder valid tables, and that is a separate decision from coping with bad area ids.

A few boundaries are worth stating. An empty list produces no sections and clears the rows. A list with no resolvable area at all yields one "other" heading at index 0 above everything. The "other" section carries a null area id, since it can stand for several ids at once; nothing in the new grouping reads a section's id back, so that null cannot bring the old failure with it.

The signatures of buildSections and reloadTables stay as they are, so TableManageRefreshListener keeps calling reloadTables after a save without any change. What differs for anyone calling buildSections directly is that it now also refills the tables field. The comments that describe the two separate loads and the late filling of the list stop being true, so they have to be reworded, and the ListUtil import goes because it served the lookup of the last section.

A test should pin down the mixed case first: A, null, A, X must not throw, must keep all four tables, and must give exactly two sections at 0 and 2. A second case with two different unknown ids should expect one "other" section, not two. A third with only known areas should confirm that order and indices are as they are today. Beyond those, checking that tables and sections agree after reloadTables, once a stray table has been given a real area, covers the repair this screen is for.

@@ -1,7 +1,8 @@
 /*
  * Shows every dining table in one list grouped under area headers, and opens
- * CreateTableManageFragment to create or edit a table. buildSections walks the tables in order and
- * records a SectionArea wherever the area changes. buildAdapter then turns those sections into
+ * CreateTableManageFragment to create or edit a table. buildSections fills the shared tables field,
+ * with tables of no known area last, and records a SectionArea wherever the area changes.
+ * buildAdapter then turns those sections into
  * headers around a TableAreaAdapter over the shared tables field. buildSections must run before
  * buildAdapter because buildAdapter reads sections, and reloadTables repeats the whole sequence
  * when TableManageRefreshListener reports a save.
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import collection.ListUtil;
 
 
 public class TableManageFragment extends BaseFragment {
@@ -92,8 +92,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sections and tables come from separate getAllTables calls, so the section indices match
-        // table positions only if both calls return the same order.
+        // Fills both tables and sections from one getAllTables call, so the section indices always
+        // match table positions.
         buildSections(tableDao.getAllTables());
 
         // The back button shows on the mini POS layout, or on device type two when the phone UI is
@@ -117,12 +117,8 @@
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
         backIcon.setImageResource(R.drawable.back_white);
-        // The adapter is built over tables before the list is filled, then notified once the rows
-        // are loaded.
+        // buildSections has already filled tables, so the adapter starts with every row.
         buildAdapter();
-        tables.clear();
-        tables.addAll(tableDao.getAllTables());
-        adapter.notifyDataSetChanged();
     }
 
     public void openCreateTable(DiningTable table) {
@@ -137,9 +133,6 @@
     public static void reloadTables(TableManageFragment fragment) {
         fragment.buildSections(fragment.tableDao.getAllTables());
         fragment.buildAdapter();
-        fragment.tables.clear();
-        fragment.tables.addAll(fragment.tableDao.getAllTables());
-        fragment.adapter.notifyDataSetChanged();
     }
 
     public static void onBackClick(TableManageFragment fragment) {
@@ -168,7 +161,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Starts a new section wherever the area id changes between consecutive tables
+    // Refills tables from dataList and starts a new section wherever the area changes between
+    // consecutive tables. Tables with no known area go last, under a single "other" section.
     public void buildSections(ArrayList<DiningTable> dataList) {
         // Areas are first mapped by id for lookup. For example, tables with area ids A, A, B, A
         // give sections at index 0 (A), 2 (B) and 3 (A), so an area shows twice unless the list is
@@ -182,45 +176,36 @@
             mapZones.put(shopArea.getAreaId(), shopArea);
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            DiningTable val = dataList.get(i);
-            // The first table always opens a section at index 0, whatever its area is.
-            if (sections.size() == 0) {
-                SectionArea section = new SectionArea();
-                section.setIndex(0);
-                section.setAreaId(val.getAreaId());
-
-                Floor shopArea = mapZones.get(val.getAreaId());
-                if (shopArea != null) {
-                    section.setName(shopArea.getAreaName());
-                } else {
-                    section.setName(App.getInstance().getStringRes(R.string.other));
-                }
-                sections.add(section);
-            } else {
-                SectionArea sectionCurrent = (SectionArea) ListUtil.fromEnd(sections, 1);
-                if (!sectionCurrent.getAreaId().equals(val.getAreaId())) {
-                    SectionArea section = new SectionArea();
-                    // i is the position in dataList where this area's run begins, and the header
-                    // adapter uses it to place the header.
-                    section.setIndex(i);
-                    section.setAreaId(val.getAreaId());
-                    Floor shopArea = mapZones.get(val.getAreaId());
-                    if (shopArea != null) {
-                        section.setName(shopArea.getAreaName());
-                    } else {
-                        section.setName(val.getAreaId());
-                    }
-                    // The final name is the area's name when the area id is known, and otherwise
-                    // the localized "other" string.
-                    if (shopArea != null) {
-                        section.setName(shopArea.getAreaName());
-                    } else {
-                        section.setName(App.getInstance().getStringRes(R.string.other));
-                    }
-                    sections.add(section);
-                }
+        tables.clear();
+        ArrayList<DiningTable> unassigned = new ArrayList<>();
+        Floor currentArea = null;
+        for (DiningTable val : dataList) {
+            Floor shopArea = mapZones.get(val.getAreaId());
+            if (shopArea == null) {
+                // The area id is missing or matches no area.
+                unassigned.add(val);
+                continue;
             }
-        }
+            // mapZones holds one Floor per area id, so comparing instances compares the ids.
+            if (shopArea != currentArea) {
+                addSection(tables.size(), shopArea.getAreaId(), shopArea.getAreaName());
+                currentArea = shopArea;
+            }
+            tables.add(val);
+        }
+        if (!unassigned.isEmpty()) {
+            // This section can stand for several area ids, so it carries none.
+            addSection(tables.size(), null, App.getInstance().getStringRes(R.string.other));
+            tables.addAll(unassigned);
+        }
+    }
+
+    // index is the position in tables where the section begins; the header is placed there
+    private void addSection(int index, String areaId, String name) {
+        SectionArea section = new SectionArea();
+        section.setIndex(index);
+        section.setAreaId(areaId);
+        section.setName(name);
+        sections.add(section);
     }
 }
